Reading a response object that has no getBadgeCount field currently succeeds and yields null counts, exactly as if the server had answered null. Such an object should fail to read with an IOException that names the field, while an explicit null must still be accepted.

In fromJson, badgeCount starts as null and is only assigned inside the loop that runs while selectName returns 0. If the name never comes up, the loop body never runs and the method still returns a BadgeCountWrapper around that initial null. The comment above the loop even says so. A JSON null for the field ends in the same wrapper, so a malformed or truncated object passes for a legitimate "no counts" answer.

The value alone cannot separate the two cases, so testing badgeCount for null after the loop would be wrong: it would also reject the explicit null. I need to record that the name was matched, independently of what came with it. A boolean set on entry to the loop body does that. Setting it before the value is parsed is harmless, because a parse failure leaves the method anyway. IOException suits the failure, since fromJson already declares it and callers reading JSON have to deal with it.

For an object whose content is empty, the present code returns a wrapper holding null; with the flag, fieldSeen stays false and the method throws, naming getBadgeCount. For "getBadgeCount": null, the loop runs once, badgeCount is null and the flag is true, so the result is still a wrapper holding null. A repeated key still keeps the last value, because the flag only ever goes from false to true.

The class comment says toJson writes the field name even when the counts are null, so what this adapter writes should still read back. The one thing to check is whether any query makes this field conditional, because its absence would then be legitimate; probably none does, as the wrapper has no way to express it. The comments that describe absence need to follow the new behaviour. Tests should pin down the absent field, the explicit null, a normal value, and a value followed by a repeated null.

@@ -1,7 +1,8 @@
 /*
  * Apollo JSON adapter for an object with one field, getBadgeCount, whose UnreadCounts value goes
  * through CountSummarySerializer wrapped in a NullSafeAdapter. fromJson consumes matching names,
- * keeps the last value seen and wraps it in a BadgeCountWrapper. toJson writes the field name
+ * keeps the last value seen and wraps it in a BadgeCountWrapper. An explicit null is a valid value,
+ * but an object without the field is rejected with an IOException. toJson writes the field name
  * followed by either null or the serialized counts.
  */
 package unnamed;
@@ -29,10 +30,12 @@
         Object value = null;
 
         UnreadCounts badgeCount = null;
+        boolean fieldSeen = false;
         // selectName returns the name's index in fieldNames, and the list has one entry, so any
         // other result ends the loop. A repeated key overwrites the earlier value, and an absent
-        // key leaves badgeCount null.
+        // key leaves fieldSeen false.
         while (reader.selectName(fieldNames) == 0) {
+            fieldSeen = true;
             final CountSummarySerializer serializer = CountSummarySerializer.INSTANCE4;
             MultiHelper pool = FlowBuilders.pool;
             NullSafeAdapter adapter = new NullSafeAdapter(serializer, false);
@@ -47,6 +50,12 @@
 
             badgeCount = (UnreadCounts) value;
 
+        }
+
+        // badgeCount is null for an absent key as well as for an explicit null. Only the explicit
+        // null is a real answer, so an absent key is reported instead of being returned as null.
+        if (!fieldSeen) {
+            throw new IOException("Field getBadgeCount is missing from the response object");
         }
 
         return new BadgeCountWrapper(badgeCount);
